The onboarding four binding looks up its description text, its image and its title text, checks that each one exists, passes all three to its constructor, and then throws them away. Only the root layout can be reached from a binding. A screen that wants to set the title or swap the image has to search the hierarchy again with findViewById, which defeats the purpose of the binding. The binding should expose the three child views it already found, as the usual view binding convention does. Binding, the missing-view errors and inflation should behave exactly as they do now.

Today the class keeps a single field, rootView, and getRoot returns it. The constructor takes four arguments: rootView, description, image and title. It assigns only the first and ignores the other three. bind calls findViewById for R.id.description, R.id.image and R.id.title in that order and stops at the first null. When all three are found, it passes them to the constructor. So the work of finding and checking the children is already done, and the binding then drops the results.

The cause is just the missing storage. The constructor signature already names the views and bind already supplies non-null instances, so nothing upstream has to change. The binding only needs to hold on to what it is given. Once it does, a caller can write binding.title instead of binding.getRoot().findViewById(R.id.title) followed by a cast.

The code suggests two ways to expose the views. One is a getter per view, like getRoot. The other is a public final field per view. I am choosing public final fields named description, image and title, typed TextView, ImageView and TextView as in the constructor. That is the shape view bindings conventionally have, so callers used to other bindings find the views where they expect them. The fields are final and set once in the constructor, so nothing can reassign them after binding. getRoot stays the only instance method because ViewBinding requires it. Each field gets a short doc comment naming the layout id it comes from, which matches how the file already explains itself in comments.

Three parts of the file are affected. The field declarations go next to rootView. The constructor gains three assignments after this.rootView = rootView. The doc comments also need updating: the header comment should say the children are kept on the binding, and bind's doc should say the returned binding carries the same instances it looked up. The constructor signature stays exactly as it is, so any existing direct construction keeps compiling. Nothing that reads getRoot sees a difference.

There are two edge cases. bind never reaches the constructor with a null child, because every null lookup goes to the throw at the end, so fields set through bind are always non-null. The constructor is public, though, and a direct caller could pass null for any child. In that case the field simply holds null. I am not adding a check there. That would change what the constructor accepts today, and guarding it is a separate concern. The error path is untouched: the id variable, the getResourceName call and the "Missing required view with ID: " message stay as they are.

Take an inflated onboarding_four layout with all three children present. Today bind returns a binding whose only reachable view is the ConstraintLayout from getRoot, and the description, image and title instances are lost after the constructor returns. With the change, the same call returns a binding where binding.description, binding.image and binding.title are the exact objects findViewById returned for R.id.description, R.id.image and R.id.title.

Now take a root where description exists but image is missing. Today bind sets id to R.id.image, gets null, skips the title lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.image. The same happens after the change, because the constructor that now stores the fields is never reached on that path.

A test should inflate the layout, bind it, and check that each field is the same instance findViewById returns for its id. It should also check that getRoot still returns the view passed in. A second case should confirm that the missing-image root still throws with the image resource name in the message. Both inflate overloads go through bind, so one of them binding successfully with populated fields is enough to show the fields are set on that path too.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding_four layout: a ConstraintLayout root holding a description text, an image
  * and a title text. bind checks the three children in that order and throws on the first one
- * missing. The inflate overloads inflate the layout, attach it only when asked, and then bind.
+ * missing. The three children are kept on the binding as public final fields so callers can fill
+ * them in without searching the hierarchy again. The inflate overloads inflate the layout, attach
+ * it only when asked, and then bind.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -19,6 +21,22 @@
 
 public final class OnboardingFourBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The description text, found under R.id.description.
+     */
+    public final TextView description;
+
+    /**
+     * The illustration, found under R.id.image.
+     */
+    public final ImageView image;
+
+    /**
+     * The title text, found under R.id.title.
+     */
+    public final TextView title;
+
     public OnboardingFourBinding(
         ConstraintLayout rootView,
         TextView description,
@@ -26,6 +44,9 @@
         TextView title
     ) {
         this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.title = title;
     }
 
     @Override
@@ -36,7 +57,8 @@
     /**
      * id is set just before each lookup, so when one returns null the error at the end names that
      * view. For example, with description present but image missing, title is never searched and
-     * the exception names image.
+     * the exception names image. When all three are found, the returned binding exposes the very
+     * instances located here through its description, image and title fields.
      */
     public static OnboardingFourBinding bind(View rootView) {
         int id = R.id.description;
